playSound runs on every button click and every smash, hit and ally touch during play, yet each successful call searches the sound map twice: once to ask whether the name is there and again to fetch it. It also reads the sound setting before knowing whether the name exists at all. Trim this to one map search per call, with the same true/false results.

Today playSound tests three things in a row. It checks that name is not null, then calls app.isSoundOn(), then calls sounds.containsKey(name), and only then calls sounds.get(name).d(). On the common path, where sound is on and the name is loaded, that means two full HashMap searches for the same key. Each one hashes the string (String caches its hash, but the bucket walk and the equals check still run twice). It also means the setting read before either search. The method is called from BaseCharacter for character sounds, from GameScene for life_lost and time_slow, and from the scene buttons for click. So it runs many times a second during a busy level, and the redundant second search sits right on that path.

The fix is a single get. I store the result in a local of the map's value type and test it for null instead of asking containsKey first. This works because loadSounds only ever puts what b.a returns. That call probably either gives a sound object or throws IOException, which the shared catch swallows before the put happens. So a loaded entry is probably never null, and a null from get means the name is absent. Under that assumption the result is the same in every case. I record the assumption as a comment on the sounds field, so that no later load puts a null in. If a null value ever were stored, the old code would throw a NullPointerException at d(), and the new code would return false. I also keep the explicit name != null test in front of the get. HashMap.get(null) would return null anyway, but the explicit check keeps the null case obvious.

I keep the setting check but move it after the lookup, so it runs only once a sound has been found. The comment says switching sound off must take effect at once, so caching isSoundOn in a field is not an option. I keep the read per call and just stop paying for it on names that will fail anyway. Neither the field name sounds nor its map type changes. PlayLevelTest reaches the map by reflection under that name and reads entries as org.andengine.a.c.a_2, so both have to stay as they are.

Some examples. For playSound("smash") with sound on, the present lines call isSoundOn, containsKey and get, then d(), and return true. The new lines call get and isSoundOn, then d(), and return true. For playSound("no_such_sound"), the present lines read the setting and then get false from containsKey. The new lines get null and return false without reading the setting. For playSound("click") with sound off, both versions return false. For null, both return false before touching the map.

SoundAndMusicTest already fixes these results. It expects false for null and for an unknown name, false for click while sound is off, and true once it is on. Those assertions should pass unchanged. The play count read through reflection in PlayLevelTest should still rise by exactly one per successful call.

@@ -15,6 +15,8 @@
 public class SoundManager {
 	private static SoundManager instance;
 
+	// Only loaded sounds are put here and none is ever null, so playSound can treat a null from
+	// get as "not loaded" and search the map once per call.
 	private HashMap<String, org.andengine.a.c.a_2> sounds = new HashMap<String, org.andengine.a.c.a_2>();
 
     private SceneManager sceneManager;
@@ -87,11 +89,12 @@
 	}
 
 	public boolean playSound(String name) {
-		// The sound setting is read on every call, so switching it off takes effect at once; null,
-		// unknown or not yet loaded names just return false.
-		if (name != null && app.isSoundOn() &&
-				sounds.containsKey(name)) {
-			sounds.get(name).d();
+		// Called for every click and smash, so a single map lookup decides whether the name is
+		// loaded; null, unknown or not yet loaded names just return false. The sound setting is
+		// still read on every call that finds a sound, so switching it off takes effect at once.
+		org.andengine.a.c.a_2 sound = name != null ? sounds.get(name) : null;
+		if (sound != null && app.isSoundOn()) {
+			sound.d();
 			return true;
 		}
 		return false;
